In the steps view, redrawing a single step and handling a click each carry their own search for the item that belongs to a step. The rule that the first name match wins should live in one place so the two can't drift apart. Behaviour must stay the same.

Both notifyItemChange and onClickStepProcessItem walk stepProcessItems from the start, compare item.getStepProcess() with the given step through equals, and stop at the first hit. One does it with a for-each loop that redraws and returns inside the body, the other with an indexed loop, a ctItem variable preset to null and a break. The rule is the same, but only the first loop carries the comment explaining that matching is by name and that duplicates after the first are skipped. Someone changing how a step maps to its item could easily fix one loop and miss the other.

I pull the search into a private findStepProcessItem that returns the first matching item or null, and let both methods call it. Using stepProcesses.indexOf and then stepProcessItems.get would be shorter, but it searches the model list instead of the steps the items currently hold, and a miss gives -1, which get rejects. Searching the items keeps today's meaning.

Two details need care. The null guard stays in notifyItemChange, because a missing list or null data is a quiet no-op there, while the click path has no such guard; putting it in the shared search would change the click path. Also, the redraw has to keep binding the data passed in, not the step the matched item already holds, because an equal step may be a different object. The comment moves with the search and now speaks of the match being returned.

Take items named Identity, Address, Address. Passing a step named Address redraws the item at index 1 today and leaves index 2 alone; with the shared search it is again index 1. A click with a step named Bank leaves ctItem null now and still does afterwards. Tests should pin down the duplicate-name case, the unknown name for both entry points, and that a redraw binds the passed object.

@@ -108,26 +108,24 @@
 
     public void notifyItemChange(StepProcess data) {
         if (data == null || stepProcessItems == null) return;
+        StepProcessItem match = findStepProcessItem(data);
+        if (match != null) match.bindingStepProgress(data);
+    }
+
+    private StepProcessItem findStepProcessItem(StepProcess data) {
         for (StepProcessItem item : stepProcessItems) {
-            // Matches by name, and only the first match is redrawn, so with duplicate names later
+            // Matches by name, and only the first match is returned, so with duplicate names later
             // items are skipped.
             if (item.getStepProcess().equals(data)) {
-                item.bindingStepProgress(data);
-                return;
+                return item;
             }
         }
+        return null;
     }
 
     @Override
     public void onClickStepProcessItem(StepProcess item) {
-        StepProcessItem ctItem = null;
-        for (int i = 0, iLen = stepProcessItems.size(); i < iLen; i++) {
-            StepProcessItem in = stepProcessItems.get(i);
-            if (in.getStepProcess().equals(item)) {
-                ctItem = in;
-                break;
-            }
-        }
+        StepProcessItem ctItem = findStepProcessItem(item);
         if (stepProcessItemCurrent == null) {
             stepProcessItemCurrent = ctItem;
         } else {
